On the 9.5 options page, an automatic statement statistics setting with no value makes the refresh throw, and a selection event from a widget that isn't a control fails on a cast. Neither case should throw: show a missing setting as unchecked and ignore unrelated widgets.

The refresh reads the statement statistics value from the model and calls equals on whatever comes back. If the getter returns null, that call throws a NullPointerException before setSelection runs, so the box is never set and the exception leaves the method. The selection handler has a similar weakness: it casts event.widget to Control first and only then asks whether it is a Button. The type check is there to let other sources pass quietly, but a source that is a Widget and not a Control never reaches it.

For the refresh I turn the comparison round, so the ON constant receives the equals call and the model value is only its argument. Every value other than ON already leaves the box unchecked, so a missing one fits the same rule. Throwing a clearer exception would still cost the user the page over one unset option. Writing OFF into the model would be worse, because merely displaying the page would then change the settings. For the handler I test event.widget directly and cast only once it is known to be a Button. The detour through Control then serves no purpose, and its import goes too.

With ON the box is checked and with OFF it is unchecked, both before and after. With null the present line throws, and the new one passes false to setSelection. An event whose widget is a ToolItem fails today with a ClassCastException at the cast; afterwards it fails the instanceof test and nothing is written. A null widget is skipped in both versions. The parent handler sees each event first, so it probably needs checking for a similar cast of its own.

A test should pin down the refresh with ON, OFF and null, and confirm that the null case leaves the model value unset. It should also confirm that clicking the statistics box still stores ON or OFF, while an event from another Button stores nothing through this page's own branch.

@@ -12,7 +12,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
@@ -39,8 +38,10 @@
     protected void updateSelectionWithParameterValues() {
         super.updateSelectionWithParameterValues();
         // The box is checked only when the model value equals ON. Any other value leaves it
-        // unchecked, and a null value throws here.
-        autoStmtStatsButton.setSelection(((LUW95ConfigureAutomaticMaintenanceParameters)parameters).getAutomaticStatementStatistics().equals(ParameterValues.ON));
+        // unchecked. That includes a missing (null) value, which must not stop the page from
+        // being shown. The model itself is not changed here.
+        autoStmtStatsButton.setSelection(ParameterValues.ON.equals(
+                ((LUW95ConfigureAutomaticMaintenanceParameters)parameters).getAutomaticStatementStatistics()));
     }
 
     /**
@@ -73,11 +74,10 @@
         
         // The parent gets every selection first. This page then reacts only when the source is its
         // own statistics box.
-        Control control=(Control)event.widget;
-        Button button=null;
-        
-        if(control instanceof Button) {
-            button=(Button)control;
+        // Check the type before casting, so that an event from any other kind of widget is
+        // ignored rather than failing on the cast.
+        if(event.widget instanceof Button) {
+            Button button=(Button)event.widget;
             
             if(button.equals(autoStmtStatsButton)) {
                 // Save the on/off choice back into the model
